When the first request for the commented-review list fails, the list stays hidden and the teacher has no way to try again. The list should appear in its empty state after such a failure, and a pull down should reload it with paging working again.

onCreateView hides the PullToRefreshView and says it stays hidden until setcfdata runs on the first successful reply. In OnDataFail, only typeStr "1" and "2" are handled. Its comment says a failed first load ("3") matches neither branch. So after a failed first request the view stays GONE and the user has nothing to pull on. Leaving the page means retrying through a "update" event or recreating the fragment.

The empty first-load path in setcfdata already does what a failed load needs. It makes the view visible at the top of setcfdata, sets the "noHave" adapter with tabsHei, and turns the footer off. Calling setcfdata(null) from OnDataFail when typeStr is "3" reuses that path, so I don't need to copy the adapter setup into the failure callback. That branch already expects null, and the null test on rvInfos covers later replies.

There is a second gap on the retry path. The empty state calls setisCanFoot(false), but nothing ever calls setisCanFoot(true). When a pull down later brings rows into the empty state, the "1" branch under "nothing is listed yet" builds the adapter and calls footFlag(true), but the footer stays disabled. That means pull up can never reach page 2. I re-enable it in that branch. The same fix helps an empty first load that is later refreshed with rows. I leave the branch where rvInfos already has rows alone, because the task is about the empty state. The comment in onCreateView also has to change, since a failure now shows the list too.

Example: the first request fails. Today the list stays hidden and currentPage stays 1. With the change, the list shows the "noHave" adapter with the footer off. A pull down then sets typeStr "1" and asks for page 1. Suppose that reply has 10 rows and rvInfos is null. The "1" branch builds the "have" adapter, turns the footer back on and closes the header. A pull up then asks for page 2, where today it could not be triggered. A test should check both parts: the view is visible after a failed first load, and pull up works after a successful retry.

@@ -87,7 +87,7 @@
 		swipeLayout.setOnHeaderRefreshListener(this);
 		swipeLayout.setOnFooterRefreshListener(this);
 
-		// Kept hidden until setcfdata runs on the first successful reply.
+		// Kept hidden until setcfdata runs on the first reply or on a failed first load.
 		swipeLayout.setVisibility(View.GONE);
 		Activity context = getActivity();
 		TextView tvop = (TextView) view.findViewById(R.id.tvop);
@@ -148,6 +148,9 @@
 					swipeLayout.onFooterRefreshComplete();
 				} else if (typeStr.equals("1")) {
 					rvInfos = infos;
+					// An empty or failed first load turned the footer off; rows from a pull
+					// down turn it back on so pull up works again.
+					swipeLayout.setisCanFoot(true);
 					swipeLayout.footFlag(true);
 					mDadapter = new CourseFmHaveCommentAdapter(getActivity(),
 							rvInfos, "have");
@@ -200,12 +203,16 @@
 					public void OnDataFail(String msg) {
 						super.OnDataFail(msg);
 						// A failed pull up steps currentPage back so the same page is requested
-						// next time; a failed first load ("3") matches neither branch.
+						// next time. A failed first load shows the empty list the same way an
+						// empty first reply does, so the page is no longer left hidden and a
+						// pull down can ask for page 1 again.
 						if (typeStr.equals("1")) {
 							swipeLayout.onHeaderRefreshComplete();
 						} else if (typeStr.equals("2")) {
 							currentPage--;
 							swipeLayout.onFooterRefreshComplete();
+						} else if (typeStr.equals("3")) {
+							setcfdata(null);
 						}
 					}
 				});
